A food category list can get long, and there is no way to narrow it down. Someone looking for a particular place has to scroll through every row. The list should be able to show only the items whose name or address contains some typed text, ignoring case. Clearing the text should bring every row back.

A missing address is stored as "NA" and is never shown. It must not make an item match. Screens that never filter should behave exactly as they do now. That includes reading the list live and requiring the caller to notify the adapter after changing it.

Today the adapter is a thin view over `foodList`. `getItemCount` returns `foodList.size()`. `onBindViewHolder` takes `foodList.get(position)` and writes its name, address and image into the row. The address is hidden when it equals "NA". A tap sends that same item to `FoodInformationActivity`. Nothing sits between the adapter position and the list index, so every item in the category is always on screen. Narrowing the list means the adapter needs a notion of which items are currently visible, and a way to map an adapter position onto one of them.

The obvious approach is to copy the matching items into a second list and bind from that. I don't want to, because the header comment makes a promise: the list is read live, and the caller only has to notify the adapter after replacing or extending it. `FoodActivity` builds the adapter with its own `foodList` and probably keeps adding to that list. A filtered copy would go stale the moment the caller appended items and called `notifyDataSetChanged`, since nothing would rebuild the copy. I could register an observer on the adapter itself to rebuild it, but that is more machinery than this needs.

Instead I keep only the query text in a field and compute visibility on demand. `getItemCount` counts the items that match. A new private helper, `getVisibleItem`, walks `foodList` and returns the match at the requested position. Each call is linear in the list size. A single category holds at most a few dozen entries, so this costs nothing worth noticing, and it keeps reading the live list exactly as before. When the query is empty, both methods take a shortcut to the old behaviour: `foodList.size()` and `foodList.get(position)`. An unfiltered screen therefore follows the same code path it does today.

The public entry point is `setFilter(String)`. A null or blank query falls back to the empty string, which means "show everything". The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `filterQuery`. If the normalized text equals the current filter, the method returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, because the whole set of visible rows can change at once. Finer-grained notifications would require a diff that the on-demand design deliberately avoids.

Matching lives in a private `matches(Food)`. With an empty filter everything matches. Otherwise the item matches when its lower-cased name contains the query, or its lower-cased address does. The name gets a null check, because `setText` already tolerates a null name and I don't want the filter to crash on an item the row can display. The address is already dereferenced unguarded by the existing `equals("NA")` check, so I treat it the same way. The important edge case is the "NA" sentinel. The row hides that address and `FoodInformationActivity` hides it too, so letting it match would show rows for no visible reason. I exclude it explicitly, with the same comparison the bind code uses.

A concrete example: a list holds "Vada Pav" at "FC Road" and "Misal" with address "NA". Today the adapter reports 2 items whatever the user types, because there is nothing to type into. After the change, `setFilter("road")` gives a count of 1, and position 0 binds "Vada Pav". `setFilter("NA")` lower-cases to "na". Neither "vada pav", "fc road" nor "misal" contains it, and the "NA" address is excluded, so the count is 0. Without the exclusion, "Misal" would appear with its address hidden, which looks like a wrong match. `setFilter("  ")` and `setFilter(null)` both restore the count to 2.

The click listener needs no special handling. It captures the final `food` that `onBindViewHolder` obtains through `getVisibleItem`, so a tap on a filtered row still sends the item the user actually sees, not whatever sits at that index in the full list. The visibility and text handling for the address stays as it is. `getVisibleItem` can only be asked for a position below `getItemCount`. If the list changes without a notification it throws an `IndexOutOfBoundsException`, the same kind of failure `foodList.get` already gives in that situation.

Beyond the three methods and the field, a few other parts need to change. The file header should mention the filter, while the "read live" sentence stays true and stays put. `java.util.Locale` needs an import. The constructor signature is untouched, so `new FoodAdapter(mContext, foodList)` in `FoodActivity` compiles and behaves as before. Nothing calls `setFilter` yet, so the only observable change is the availability of the new method.

A test should check several things. The count and the bound items with an empty filter should equal the raw list. A query matches case-insensitively against both name and address. "NA" addresses never match. Items appended to the backing list after filtering appear, when they match, once the adapter is notified. The item bound at a filtered position should be the one a tap would send.

@@ -2,7 +2,8 @@
  * Lists the Food items of one category with a name, an optional address and an image, using the
  * shared other_row_image layout. A tap packs the whole Food object into an intent and starts
  * FoodInformationActivity. The list is read live, so the caller must notify the adapter after
- * replacing or extending it.
+ * replacing or extending it. An optional text filter narrows the rows to the items whose name or
+ * shown address contains that text, ignoring case.
  */
 package ganesh.paras.pindicator.adapter;
 
@@ -23,6 +24,7 @@
 import ganesh.paras.pindicator.model.Food;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one food category; a tap opens FoodInformationActivity with the row's item.
@@ -31,10 +33,55 @@
 
     Context mContext;
     List<Food> foodList;
+    // Lower-cased text a row must contain in its name or address; empty shows every row.
+    String filterQuery = "";
 
     public FoodAdapter(Context context, List<Food> foodList) {
         this.mContext = context;
         this.foodList = foodList;
+    }
+
+    /**
+     * Shows only the items whose name or address contains the given text, ignoring case. A null
+     * or blank query shows every item again. The list itself is left untouched.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Food food) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = food.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // A "NA" address is hidden in the row, so it must not match a query either.
+        String address = food.getAddress();
+        return !address.equals("NA") && address.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position onto the live list, skipping the items the filter hides.
+    private Food getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return foodList.get(position);
+        }
+        int remaining = position;
+        for (Food food : foodList) {
+            if (matches(food)) {
+                if (remaining == 0) {
+                    return food;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
@@ -47,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener sends this row's item. Each rebind on a recycled holder
         // replaces the listener.
-        final Food food = foodList.get(position);
+        final Food food = getVisibleItem(position);
         holder.mName.setText(food.getName());
         // "NA" marks a missing address, which FoodInformationActivity hides as well.
         holder.mAddress.setVisibility(food.getAddress().equals("NA") ? View.GONE : View.VISIBLE);
@@ -69,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        if (filterQuery.isEmpty()) {
+            return foodList.size();
+        }
+        int count = 0;
+        for (Food food : foodList) {
+            if (matches(food)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
